A bouncy wall's bounce strength is fixed for its whole life. The size argument turns into restitution once, inside body creation, and is never stored. Nothing can later ask how bouncy a wall is, and nothing can make it softer or harder, for example to ramp difficulty or react to gameplay, without destroying and recreating the wall. The wall should report its current bounce strength and accept a new one at runtime. The new value should take effect on the existing body and keep the creation rule that a strength of 0 means the default bounce of 1.

Today `createBody(float rotation)` receives the constructor's `size` through the rotation slot of `SolidObject`. A nonzero value is written straight into `fixtureDef.restitution`, and zero falls back to `1f`. After that the static body is built from `fixtureDef`, and the value is gone. It lives only inside the fixture that Box2D now owns. The class has no field holding it, no getter and no way to change it. The only place a strength can enter is the `BouncyWall` constructor, which `ShapeFactory` calls with level data. A wall's bounciness is therefore decided once, at load time.

I want two things: the wall remembers the restitution it applies, and a setter pushes a new value into the fixtures of the body that already exists. Box2D's `Fixture` has `setRestitution`, and the body's fixtures come from `body.getFixtureList()`. Both belong to the libgdx Box2D package the file already imports `BodyDef` from, so the only new import is `Fixture`. Rebuilding the body would be the other route the code suggests, since `createBody` is right there. But body creation goes through `org.andengine.d.a.a.d.b` and `super.createBody(0)`, and it resizes the shape with `h(...)` before and after. Re-running all that on a live object looks far riskier than adjusting one property on existing fixtures.

Storing the value runs into the constructor order. `createBody` runs from inside `SolidObject`'s constructor, before `BouncyWall`'s own field initializers and constructor body. If I declared the new field with an initializer, Java would run that initializer after `super(...)` returns and silently overwrite what `createBody` set. So the field gets no initializer. A field without one is not reassigned once the superclass constructor finishes, and the value written during `createBody` survives. I note this in the field's comment so nobody later "tidies" it with `= 1f`. `lastBumpTime` is handled differently: it is assigned explicitly in the constructor body, which only works because its value does not depend on `createBody`.

The rule "nonzero becomes restitution, zero means 1" now has two users: creation and the setter. So I pull it into one private static helper that both call. A strength passed to the setter then behaves exactly like a size passed to the constructor, and the two paths cannot drift apart. The existing comment explaining that size 1.5 becomes restitution 1.5 moves into that helper, where it is still true. The header comment at the top of the file gets a clause saying the strength can be read and changed after the body is built.

The setter also writes the new value into `fixtureDef.restitution`. `fixtureDef` is probably a field inherited from `SolidObject` and reused if the body is ever rebuilt. Keeping it equal to what the fixtures carry avoids a rebuilt body quietly reverting to the creation-time value. I iterate every fixture rather than assuming exactly one. The wall is most likely a single box, but iterating costs nothing and stays correct if the shape ever grows more fixtures. `body` is assigned inside `createBody`, which has already run by the time anyone can call the setter on a constructed wall, so I add no null check.

Some examples. A wall built with size 1.5 today gets restitution 1.5 and keeps it forever. With the change it starts the same, `getBounceStrength()` returns 1.5, and `setBounceStrength(0.8f)` changes the fixture, `fixtureDef` and the stored value to 0.8. A wall built with size 0 gets 1 both before and after the change, and `getBounceStrength()` reports 1, not 0. Calling `setBounceStrength(0)` on any wall likewise yields 1, matching construction.

Negative values are an edge case. The constructor already passes a negative size straight through as restitution, since only exactly zero is special. I keep the setter consistent with that and do not clamp. Adding a clamp only to the runtime path would make the same number behave differently depending on when it arrives, and changing the creation path would alter existing levels. Any decision about sane bounds belongs to the level data, not to this change.

Box2D documents one behavioural caveat. Changing a fixture's restitution does not update contacts that already exist, because the mixed restitution is computed when a contact begins. A player pressed against the wall at the moment of the change keeps the old bounce until that contact ends. I say so in the setter's comment rather than trying to reset contacts. The next hit picks up the new value, which is what gameplay tuning needs.

Nothing existing changes for callers. The constructor signature, `getTypeId()` returning 7, `isDynamic()`, the 500 ms cooldown in `onTouch` and the spark handling in `a()` are all untouched. `ShapeFactory` still builds walls the same way and they start with the same restitution as before. The setter works on remote walls too, since restitution is a physics property and not tied to the local-only particles. `super.createBody(0)` is probably not touching restitution, but that is worth checking, because the stored value assumes `fixtureDef` still carries it when the body is built.

A test should pin three things. A wall built with a nonzero size reports that size from `getBounceStrength()`. A wall built with size 0 reports 1. After `setBounceStrength`, every fixture in the wall's body has the new restitution, and `setBounceStrength(0)` yields 1. If the existing level-object test can construct a `BouncyWall` against a physics world, it can check the fixtures directly. Otherwise the getter alone still covers the mapping rule.

@@ -2,12 +2,14 @@
  * A static wall whose bounce strength comes from the size argument, with a red spark effect and a
  * bump sound on the local field. The constructor passes size to SolidObject as its rotation, and
  * SolidObject's constructor calls the overridden createBody with it. createBody turns that value
- * into restitution before the body is built. onTouch plays the sound at most once per 500 ms, and
- * a() also calls S() and a() on the sparks.
+ * into restitution before the body is built, and the bounce strength can be read and changed
+ * afterwards, which updates the restitution of the existing fixtures. onTouch plays the sound at
+ * most once per 500 ms, and a() also calls S() and a() on the sparks.
  */
 package com.bellanor.dangerousspace.objects;
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 
 import org.andengine.a.c.a_2;
 
@@ -28,6 +30,11 @@
      * Wall-clock time in ms of the last bump played; starting at 0 lets the first touch play.
      */
     private long lastBumpTime;
+    /**
+     * Restitution currently applied to the wall. It is set in createBody, which runs from the
+     * SolidObject constructor, so it has no initializer that would overwrite it afterwards.
+     */
+    private float bounceStrength;
     
     public BouncyWall(float centerX, float centerY, float scale, int particleCount,
             float size, boolean remote){
@@ -51,13 +58,8 @@
     protected void createBody(float rotation){
         
         //Set some absurd factor, since its a wall after all
-        if (rotation != 0){
-            // A nonzero size becomes the restitution directly, so size 1.5 gives 1.5, which Box2D
-            // treats as bouncing back faster than the hit.
-            this.fixtureDef.restitution = rotation;
-        } else {
-            this.fixtureDef.restitution = 1f;
-        }
+        bounceStrength = toRestitution(rotation);
+        this.fixtureDef.restitution = bounceStrength;
         this.fixtureDef.friction = 1f;
         this.h(0.4f * scale);
         
@@ -71,6 +73,38 @@
     @Override
     public int getTypeId(){
         return 7;
+    }
+
+    /**
+     * Returns the restitution the wall currently applies to bodies hitting it.
+     */
+    public float getBounceStrength(){
+        return bounceStrength;
+    }
+
+    /**
+     * Changes how hard the wall bounces after it has been built. A strength of 0 falls back to
+     * the default of 1, exactly as the size argument does at construction time. Contacts that
+     * already exist keep their old restitution until they end.
+     */
+    public void setBounceStrength(float strength){
+        bounceStrength = toRestitution(strength);
+        this.fixtureDef.restitution = bounceStrength;
+        for (Fixture fixture : body.getFixtureList()){
+            fixture.setRestitution(bounceStrength);
+        }
+    }
+
+    /**
+     * Turns a size or strength value into the restitution used by the wall.
+     */
+    private static float toRestitution(float strength){
+        if (strength != 0){
+            // A nonzero value becomes the restitution directly, so 1.5 gives 1.5, which Box2D
+            // treats as bouncing back faster than the hit.
+            return strength;
+        }
+        return 1f;
     }
     
     @Override
